Make the expand and collapse animation cheaper per frame. Today every frame boxes the animated value and rewrites all fades and rotations even when the pixel height has not moved. The label and the tab layout are faded without any cached rendering. Each further prepare() call also stacks another set of listeners, so the whole frame update runs once per earlier call. The animation should look the same and end in the same state. A repeated prepare() should take over from the previous one, so only the latest views animate and the listener is notified once per run.

The hot path here is updateFrame, which the animator calls on every frame of a 200 ms run in both directions. With so short a run, one slow frame is a visible part of the motion. I see three kinds of waste in the frame work itself, plus one in prepare that multiplies all of them, and I want to treat them together because they share the same state.

The multiplier comes first. prepare creates the animator only once, because the `animator?.run` branch is empty when one already exists, but it adds listeners on every call. After two calls, one frame runs updateFrame twice, and after three calls three times. The start and end handlers are stacked too, so by the header comment's description the listener would hear onStop twice when an expansion begins. The activity that uses this class probably prepares a fresh instance once, so the cost may not show there today, but nothing in prepare protects against it.

The fix is to put the missing work into that empty branch. The animator is private, so every listener on it was added by this class, and removeAllUpdateListeners and removeAllListeners can clear them without touching anybody else's. The alternative is to attach listeners only on the first call, but then a later prepare with different views or a different maxHeight would be silently ignored. Replacing keeps the latest arguments effective, which is what a caller of prepare would expect.

This does change one thing a caller could notice. If somebody prepares the same instance for two different sets of views, both sets animate today, and afterwards only the second set does. The parameters describe a single panel and there is a single expanded flag, so I read the present result as an accident and not a feature. I state it in the header comment so that the contract is explicit.

Inside updateFrame, `animation.animatedValue as Float` fetches an object, so a Float is boxed for each frame just to be unboxed again. The animator is built with ofFloat(0f, 1f), which means the interpolated fraction and the animated value are the same number. animatedFraction returns it as a primitive, and it also runs from 1 back to 0 under reverse(). Should the range ever change, this equality would break, so a comment beside the read records the dependency.

The next waste is repeated heights. The code rounds down to whole pixels and then recomputes the fraction from that height, so two neighbouring frames can produce identical results. With maxHeight 300, the values 0.505 and 0.506 give 151.5 and 151.8, and both become picHeight 151 and a fraction of about 0.503. Today the second frame computes and assigns the icon alphas, the icon rotations and the three other fades again. With the new lines it compares 151 with appliedHeight and returns before any of them.

The gain from that check is modest, since the View setters themselves tend to return early on an equal value. What it saves is the arithmetic and a row of calls across several views. Such repeats are most likely near the two ends, where the default interpolator moves slowly, and on displays with a high refresh rate. The check costs one integer comparison, so it is worth having, but I would not present it as the main improvement.

Two writes stay outside the check on purpose. A layout pass between two frames can set the bottom of the main view back to its laid-out position, so `view.bottom` must be assigned even when picHeight is unchanged, or the panel could flash at the wrong size for a frame. The alpha of the main view depends on the expanded flag as well as the height, and the flag can flip in the middle of a run. Moving that block above the check keeps both cases exact.

The remembered height must also be forgotten at the right moments. The start handler writes alphas and rotations itself, so after it runs the views no longer match whatever height was applied last. A collapse ends at height 0 and the next expansion begins at height 0, so without a reset the first frame would be skipped and the icons would keep the handler's values. Setting appliedHeight to NO_HEIGHT at the top of onAnimationStart prevents that. prepare resets it too, because new views have received nothing yet.

The larger rendering cost is probably the fading. A view with partial alpha and overlapping content generally has to be drawn into a temporary buffer and then blended, and without a layer this happens again on each frame. A hardware layer keeps the rendered content as a texture, so a change of alpha only composites it. expandTypeTv and tabLayout fit this well, since only their alpha changes in updateFrame and their content is probably static during the run.

I leave the other views out deliberately. The main view changes its bottom on nearly every frame, so its layer would be rendered again each time and would cost more than it saves. planarTexView is declared only as a View, and if it draws through a surface of its own, a layer could break its output. The icons are probably single drawables, for which blending is already cheap, so a layer would add memory for little benefit.

Layers hold graphics memory, so they have to go away when the run ends. releaseLayers runs first in onAnimationEnd, and a cancelled run reaches that handler too, because a cancel is followed by an end. holdLayer acts only on a view whose layerType is LAYER_TYPE_NONE and remembers it in layeredViews. A view that already has a layer chosen by its owner therefore keeps it, and calling holdLayer twice for one view is harmless.

The two parts meet when prepare is called while the animator is running. The old end handler is removed at that point, so it can no longer release its layers, and views that are not passed again would keep them until the new end handler runs. That is why the branch for an existing animator calls releaseLayers as well. The rest of that run then fades without layers, which is slower but correct, and the new end handler still settles the final state of the new views.

A test should call prepare twice on one instance, expand it, and check that onStop arrives once and that only the second set of views moves. Another should expand, collapse and expand again, and check that the first frame at height 0 gives expandIv an alpha of 1, which pins the reset. A third should check that tabLayout and expandTypeTv are back at LAYER_TYPE_NONE after a finished and a cancelled run, and that a view with a software layer keeps it. The actual gain in frame time still has to be measured on a device.

@@ -5,6 +5,8 @@
  * animator forward or in reverse. The start and end handlers read the flag, which already holds
  * the target state, to choose the starting and final visibility of every view. They also notify
  * listener: onStop when expanding begins, and onStart when collapsing has finished.
+ * While the animator runs, the label and the tab layout are drawn from hardware layers. Calling
+ * prepare() again replaces the views and handlers of the previous call.
  */
 package app.animation
 
@@ -17,8 +19,20 @@
  * Expand and collapse animation
  */
 internal class ExpandAnimator {
+    private companion object {
+        // Never equal to a real height, so the next frame writes every value.
+        const val NO_HEIGHT = -1
+    }
+
     private var expanded = false
     private var animator: ValueAnimator? = null
+
+    // The height that the fades and rotations were last written for, or NO_HEIGHT when the views
+    // may hold other values.
+    private var appliedHeight = NO_HEIGHT
+
+    // Views that were given a hardware layer for the current run and must lose it afterwards.
+    private val layeredViews = ArrayList<View>(2)
 
     var listener: MusicPlaybackCallback? = null
 
@@ -36,7 +50,9 @@
         tabLayout: View,
         animation: ValueAnimator
     ) {
-        var fraction = animation.animatedValue as Float
+        // The animator goes from 0 to 1, so its interpolated fraction equals the animated value.
+        // Reading animatedValue instead would box a Float on every frame.
+        var fraction = animation.animatedFraction
         val picHeight = (fraction * maxHeight).toInt()
         // The fraction is recomputed from the whole-pixel height so that alphas match the drawn
         // size. With maxHeight 300 and value 0.505, picHeight is 151, and the fraction becomes
@@ -45,6 +61,18 @@
         fraction = if (fraction < 0) 0f else if (fraction > 1f) 1f else fraction
         // The top edge stays fixed and only the bottom moves, so the view opens downward.
         view.bottom = view.top + picHeight
+        // The main view fades in only while expanding. When collapsing, it keeps the alpha of 1
+        // set in the start handler and only shrinks.
+        if (expanded) {
+            view.alpha = fraction
+        }
+        // Everything below depends on the pixel height alone, so a frame that lands on the same
+        // height has nothing more to write. The bottom is set above on every frame because a
+        // layout pass can move it, and the alpha because it also depends on the flag.
+        if (picHeight == appliedHeight) {
+            return
+        }
+        appliedHeight = picHeight
         // The two icons swap as the fraction runs. expandIv fades out while upwardIv fades in, and
         // both turn from 0 to 90 degrees.
         expandIv.alpha = 1 - fraction
@@ -54,11 +82,28 @@
         expandTypeTv.alpha = fraction
         planarTexView.alpha = fraction
         tabLayout.alpha = 1 - fraction
-        // The main view fades in only while expanding. When collapsing, it keeps the alpha of 1
-        // set in the start handler and only shrinks.
-        if (expanded) {
-            view.alpha = fraction
-        }
+    }
+
+    /**
+     * Draws the view from a hardware layer until releaseLayers is called, so that a change of
+     * alpha only blends the cached content again.
+     */
+    private fun holdLayer(view: View) {
+        // A view that already has a layer keeps the one its owner chose.
+        if (view.layerType == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layeredViews.add(view)
+        }
+    }
+
+    /**
+     * Takes back every layer given by holdLayer. Does nothing when there is none.
+     */
+    private fun releaseLayers() {
+        for (view in layeredViews) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        layeredViews.clear()
     }
 
     /**
@@ -75,15 +120,23 @@
     ) {
         // Create the animator only once
         animator?.run {
-
+            // Drop the listeners of the previous call. Otherwise each frame would run updateFrame
+            // once for every call to prepare so far.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            // The new views have not been written yet, and the removed end handler can no longer
+            // release the layers of a run that is still going.
+            appliedHeight = NO_HEIGHT
+            releaseLayers()
         } ?: kotlin.run {
-            // The 0-to-1 range is what updateFrame multiplies by maxHeight. The same animator
-            // serves expansion forward and collapse in reverse.
+            // The 0-to-1 range is what updateFrame multiplies by maxHeight, and it lets
+            // updateFrame read the animated fraction as the value. The same animator serves
+            // expansion forward and collapse in reverse.
             animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.duration = 200
         }
-        // Listeners are added on every call to prepare, while the animator itself is created only
-        // once.
+        // The listeners capture the views of this call, so they are added on every call to
+        // prepare, while the animator itself is created only once.
         animator?.addUpdateListener { animation ->
             updateFrame(
                 maxHeight,
@@ -100,6 +153,14 @@
         animator?.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
+                // The branches below write alphas and rotations themselves, so the next frame has
+                // to write them all again, even at the height that was applied last.
+                appliedHeight = NO_HEIGHT
+                // Only views that fade without changing size get a layer. The main view is resized
+                // while it runs, which would render its layer again each time. planarTexView is
+                // left out because it may draw through a surface of its own.
+                holdLayer(expandTypeTv)
+                holdLayer(tabLayout)
                 // A reversed animator also reports a start, so this handler runs for both
                 // directions. The flag tells them apart because expand() and collapse() set it
                 // before playing.
@@ -178,6 +239,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Layers hold graphics memory, so they are kept only while the animator runs.
+                releaseLayers()
                 // After a collapse, the expanded content is hidden and both icons are reset to
                 // upright and opaque. planarTexView is not changed here, so it keeps the alpha of
                 // 0 from the last frame.
